Downloads can only ever be forced to save as a file. The response always carries the made-up content type "doesn/matter" and an "attachment" disposition, so a caller serving a PDF or an image that the user just wants to view in the browser has no way to do so; it has to send a save dialog. Callers should be able to give the real content type and ask for in-browser display, including a sensible type guessed from the file name when they don't give one. Existing calls that set neither must produce exactly the same response headers as today.

Both streaming methods, processDownload and processDownloadNonDelete, build the response headers the same way. They call response.reset(), hard-code setContentType("doesn/matter"), set the length from file.length(), and write a Content-Disposition of "attachment; filename=\"" plus targetFileName plus "\"". The fake content type is deliberate. A browser can't interpret it, so together with the attachment disposition it always falls back to saving the file. That is fine for the class's main job, but the only knob a caller has today is setFileInfo, which carries the response and the two file names and nothing about how the browser should treat the bytes.

The gap is easy to state: a view that wants to show a PDF or a picture inline has to stop using this class or write the headers itself. Doing that copies the reset, length and stream-copy logic that already lives here. The useful thing to add is per-download control over two header values: the content type, and whether the disposition is "attachment" or "inline". The file names already work this way.

The class is already used in a builder-like way. getInstance() returns a fresh object and setFileInfo returns this, so calls chain as FileDownload.getInstance().setFileInfo(...).processDownloadNonDelete(). I'll follow that style with two chaining setters, setContentType(String) and setInline(boolean), each returning this. That lets a caller write getInstance().setFileInfo(response, path, "report.pdf").setInline(true).processDownloadNonDelete(). I don't want to add parameters to setFileInfo or to the process methods, because FileDownloadView and the tests call those with their present signatures and must keep compiling and behaving as they do.

The state belongs in two new instance fields, contentType (null by default) and inline (false by default). Next to them goes a private constant DEFAULT_CONTENT_TYPE holding "doesn/matter", so the literal that appears twice today has one home. The header code in both methods then calls two small private helpers instead of repeating the expressions. resolveContentType() returns the explicit type when one is set and not blank. Otherwise, when inline is requested and a target name exists, it asks URLConnection.guessContentTypeFromName for a type. If that gives nothing, it returns the default. buildContentDisposition() chooses "inline" or "attachment" and appends "; filename=\"" + targetFileName + "\"", exactly as the present line does.

I guess the type only in the inline case on purpose. For an ordinary download the fake type is part of what forces the save dialog. If I guessed "text/plain" for "a.txt" in attachment mode, some browsers could start treating the response differently, and every existing caller would get a different header. Keeping the default path untouched means a caller who sets neither option gets "doesn/matter" and "attachment; filename=\"a.txt\"", which is the same as today. For inline display the fake type would defeat the point, because the browser can't render "doesn/matter". So a guess from the target name is the right fallback there, and an explicit setContentType always wins.

URLConnection is from java.net in the standard library, so the only new import is java.net.URLConnection. guessContentTypeFromName looks the extension up in the JDK's file name map and returns null for unknown extensions. The null check then falls through to the default. I also only call it when targetFileName is non-null, because createDownloadFile-style usage passes null names, and I don't want to rely on how the map handles a null key.

The existing finally blocks reset sourceFileName and targetFileName to null after every call. Per-download state doesn't survive into a second use of the same object. The new options have to follow the same rule, or a leftover inline flag would silently change the next download made with that instance. A third private helper, clearDisplayOptions(), sets contentType back to null and inline back to false. It is called in all three finally blocks: processDownload, processDownloadNonDelete and createDownloadFile. createDownloadFile doesn't use the options at all, but it already clears the names, so it should clear these too. Its javadoc says the target name is not used. I'll extend that sentence to say the content type and inline options are not used either and are cleared afterwards.

One comment becomes false. The processDownload javadoc says it "Streams the source file as an attachment". With the option it may be inline, so that sentence needs to say attachment unless inline display was requested. The processDownloadNonDelete javadoc only says it is the same but keeps the file, which stays true. The comment about reset clearing earlier headers before the download headers are set also stays accurate, because the new headers are still written after reset().

Here are concrete values. With setFileInfo(response, path, "a.txt") and nothing else, the response gets Content-Type "doesn/matter" and Content-Disposition "attachment; filename=\"a.txt\"", both now and with the new code. With setFileInfo(response, path, "report.pdf").setInline(true), the present code cannot express this at all. The new code sends Content-Disposition "inline; filename=\"report.pdf\"" and a content type guessed from ".pdf", which is probably "application/pdf" from the JDK table. With setInline(true).setContentType("image/png") on a target named "scan.bin", the explicit "image/png" is used and the unknown extension never matters. With setContentType("   ") the blank is ignored and the default applies.

A few edge cases. If a caller sets a content type but leaves inline false, the type is honoured and the disposition stays "attachment". That is a reasonable way to send a correct MIME type while still forcing a save. If inline is requested for a target with an extension the JDK doesn't know, the result is "doesn/matter" with an inline disposition. The browser will most likely still offer to save, so that is harmless. Errors don't change: any failure inside the try is still wrapped as "MODE 파일 오류", and the finally still clears everything, new fields included.

Nothing outside this class has to change. The current callers never call the new setters, so they take the default path through resolveContentType and buildContentDisposition and produce the same strings. The chaining return values keep the fluent style the tests already use.

A test should pin down several things. A plain processDownloadNonDelete on "a.txt" still yields Content-Type "doesn/matter" and "attachment; filename=\"a.txt\"". setInline(true) on a ".pdf" or ".txt" target yields an "inline" disposition and a guessed type rather than the fake one. An explicit setContentType wins over the guess. A second processDownloadNonDelete on the same instance after setFileInfo again falls back to the defaults, because the options were cleared.

@@ -4,6 +4,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.URLConnection;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -16,6 +17,10 @@
     private HttpServletResponse response = null;
     private String sourceFileName = null;
     private String targetFileName = null;
+    /** Content-Type used when none is given; the browser cannot interpret it and saves the file */
+    private static final String DEFAULT_CONTENT_TYPE = "doesn/matter";
+    private String contentType = null;
+    private boolean inline = false;
 
     /** 내려받기마다 따로 쓰는 객체를 만든다 (응답과 파일명을 담으므로 공유하지 않는다) */
     public static FileDownload getInstance() {
@@ -30,7 +35,27 @@
     }
 
     /**
-     * Streams the source file as an attachment and deletes it only after a complete copy; on any
+     * Sets the Content-Type sent with the next download. A null or blank value keeps the default
+     * behaviour. Applies to the next processDownload or processDownloadNonDelete call only.
+     */
+    public FileDownload setContentType(String contentType) {
+        this.contentType = contentType;
+        return this;
+    }
+
+    /**
+     * Asks the browser to display the next download in place (Content-Disposition: inline)
+     * instead of saving it. Without an explicit content type, the type is guessed from the
+     * target file name. Applies to the next download call only.
+     */
+    public FileDownload setInline(boolean inline) {
+        this.inline = inline;
+        return this;
+    }
+
+    /**
+     * Streams the source file (as an attachment unless inline display was requested) and deletes
+     * it only after a complete copy; on any
      * failure the file stays and the error is wrapped.
      */
     public void processDownload() throws Exception {
@@ -43,10 +68,9 @@
             // Reset clears earlier headers and buffered output before the download headers are
             // set.
             this.response.reset();
-            this.response.setContentType("doesn/matter");
+            this.response.setContentType(resolveContentType());
             this.response.setContentLength((int) file.length());
-            this.response.setHeader("Content-Disposition",
-                    "attachment; filename=\"" + this.targetFileName + "\"");
+            this.response.setHeader("Content-Disposition", buildContentDisposition());
             this.response.setHeader("Content-Transfer-Encoding", "binary");
 
             in = new FileInputStream(file);
@@ -72,6 +96,7 @@
             }
             this.sourceFileName = null;
             this.targetFileName = null;
+            clearDisplayOptions();
         }
     }
 
@@ -86,10 +111,9 @@
             File file = new File(this.sourceFileName);
 
             this.response.reset();
-            this.response.setContentType("doesn/matter");
+            this.response.setContentType(resolveContentType());
             this.response.setContentLength((int) file.length());
-            this.response.setHeader("Content-Disposition",
-                    "attachment; filename=\"" + this.targetFileName + "\"");
+            this.response.setHeader("Content-Disposition", buildContentDisposition());
             this.response.setHeader("Content-Transfer-Encoding", "binary");
 
             in = new FileInputStream(file);
@@ -112,11 +136,13 @@
             }
             this.sourceFileName = null;
             this.targetFileName = null;
+            clearDisplayOptions();
         }
     }
 
     /**
-     * Creates an empty file at the source path if none exists; the target name is not used.
+     * Creates an empty file at the source path if none exists; the target name, content type and
+     * inline option are not used, and are cleared afterwards.
      */
     public void createDownloadFile() throws Exception {
         try {
@@ -128,6 +154,36 @@
         } finally {
             this.sourceFileName = null;
             this.targetFileName = null;
+            clearDisplayOptions();
         }
     }
+
+    /**
+     * Picks the Content-Type header: the explicit type if one was set, otherwise a type guessed
+     * from the target name for inline display, otherwise the default that forces saving.
+     */
+    private String resolveContentType() {
+        if (this.contentType != null && !this.contentType.trim().isEmpty()) {
+            return this.contentType;
+        }
+        if (this.inline && this.targetFileName != null) {
+            String guessed = URLConnection.guessContentTypeFromName(this.targetFileName);
+            if (guessed != null) {
+                return guessed;
+            }
+        }
+        return DEFAULT_CONTENT_TYPE;
+    }
+
+    /** Builds the Content-Disposition header value for the target file name. */
+    private String buildContentDisposition() {
+        String type = this.inline ? "inline" : "attachment";
+        return type + "; filename=\"" + this.targetFileName + "\"";
+    }
+
+    /** Clears the per-download display options together with the file names. */
+    private void clearDisplayOptions() {
+        this.contentType = null;
+        this.inline = false;
+    }
 }
